When a page's sound is playing and the user swipes to another card, the old sound keeps playing over the new picture. It only stops if the user taps the button again, or when the clip ends. The same happens when the user leaves the pager: going back, opening another screen or sending the app to the background lets the clip run on unseen. The player is also never released in those cases. A sound should belong to the page on screen. It should stop as soon as that page is no longer shown, and the player should be freed at that point.

Today playback is driven entirely by the click listener that setPrimaryItem binds to the activity's button1. On a click, the listener opens the asset for the captured position. If isPlaying is false it builds a new MediaPlayer; otherwise it stops and resets the existing mPlayer and loads the new asset. The only other place that ends playback is the completion listener, which releases the player and clears isPlaying. Nothing reacts to the page changing, and nothing reacts to the fragment leaving the screen. A clip started on one page therefore runs on after a swipe, and it survives the fragment being paused.

setPrimaryItem is the natural hook for the swipe, because it already reacts to the page becoming primary. It has one awkward property, which its javadoc already states: ViewPager calls it repeatedly for the same page while laying out and scrolling. Stopping the sound on every call would silence a clip the moment the pager re-lays itself out, possibly right after the user tapped. So the fragment has to remember which position was last reported, and only act when a different one arrives. I keep that in a new private field, primaryPosition, starting at -1 so the very first report always counts as a change. On the first report nothing is playing, so the stop is a no-op.

I considered reusing Constants.Extra.IMAGE_POSITION2 as the "previous position" instead of a new field. It is a static shared field written on every call, and other pager fragments probably have their own counterparts, so it is not a reliable record of what this fragment's pager last showed. Comparing against it before overwriting it would also couple the stop logic to a global that other code reads. A private instance field keeps the decision local.

The stopping itself belongs in one fragment-level method, stopSound. Both setPrimaryItem and a new onPause override will call it. It releases mPlayer if there is one, sets mPlayer to null and sets isPlaying to false. release() also halts playback, so a separate stop() call is not needed. Putting release() behind a simple null check rather than behind isPlaying matters too. The click handler sets isPlaying to true only after start(), so a player whose prepare() threw is left non-null with isPlaying false. stopSound frees that one as well.

Setting mPlayer to null and isPlaying to false fits how the click handler already works. With isPlaying false, the next click takes the branch that builds a fresh MediaPlayer, so the released object is never touched again. The alternative is to stop and reset the player on a swipe and keep it for reuse. That would hold native resources for as long as the fragment lives, and it would not help onPause, where freeing the player is exactly the point.

There is one interaction with the completion listener. It releases mp but leaves mPlayer pointing at the released object. With stopSound now releasing whatever mPlayer holds, a clip that finished on its own and was then followed by a swipe would be released twice. To avoid that, the completion listener will also clear mPlayer when mp is the current player. The identity check guards against a listener from some older player clearing a newer one, although in practice the handler only ever attaches it to mPlayer. After this, a non-null mPlayer always means an unreleased player.

For leaving the screen I override onPause and call stopSound before super.onPause(). onPause covers going back, the fragment being replaced in the container, and the app going to the background, which are all the ways the user stops seeing the page. onDestroyView would miss the background case. onStop would let the clip run briefly while the activity is already partly hidden. BaseFragment most likely extends the support Fragment, since the class uses getActivity() and getContext(), so onPause is available to override. It is possible that BaseFragment overrides onPause itself, which is why I chain to super rather than replace anything.

A concrete case: the user is on page 5 and taps, and clock_hourglass starts. They swipe to page 6. Under the present lines, setPrimaryItem(6) only rebinds the button, and clock_hourglass keeps playing over the wall clock picture. Under the new lines, 6 differs from the remembered 5, so stopSound releases the player and the clip stops. mPlayer becomes null, isPlaying becomes false and primaryPosition becomes 6. A tap then takes the new-player branch and plays clock_wall_clock. A second case: ViewPager calls setPrimaryItem(5) again while the user is still on page 5 and the clip is playing. The position equals primaryPosition, so nothing stops, and the button is simply rebound as before.

Tapping the button again on the same page behaves as it does now. isPlaying is still true, the else branch stops, resets and restarts mPlayer, and the completion listener still releases the player at the end. Only the swipe and the pause are new. The class header comment, and the javadoc on mPlayer and isPlaying, describe who clears these fields and when mPlayer is null, so they need updating. The setPrimaryItem javadoc gains a sentence saying that the sound stops only when the position changes.

One edge case is a re-created fragment view. If the user returns to the pager through the back stack, primaryPosition still holds the last page. onPause has already released the player, so whether the first new report compares equal or not, stopSound finds nothing to release. That is harmless, so I do not reset the field in onCreateView. Another edge case is a swipe that lands back on the same page: ViewPager does not report a new primary position then, so the sound continues, which is what the user expects.

Nothing that callers depend on changes. INDEX, the constructor and the arguments handling are untouched. The click mapping from positions to file names stays exactly as it is, so position 0 still plays citrus_juicer_manual and position 44 still plays dress_z_form on a single tap.

A test should pin down three things. First, after playing on one page and moving the pager to another position, the previous player is released and nothing is playing. Second, a repeated setPrimaryItem call for the same position does not interrupt a playing clip. Third, pausing the activity releases the player. It is also worth checking that a tap after a swipe plays the new page's word rather than failing on a released player.

@@ -6,7 +6,8 @@
  * Whenever the pager reports its primary page, setPrimaryItem stores that position in a shared
  * static field and rebinds the activity's button so a click plays that page's sound. The fields
  * afd, mPlayer and isPlaying are shared by every click, so a tap while a sound is playing stops it
- * before the new one starts.
+ * before the new one starts. A sound never outlives its page: swiping to another page or leaving
+ * the fragment stops the sound and releases the player.
  */
 package com.dranerel.indahouse.fragment;
 
@@ -66,14 +67,21 @@
     AssetFileDescriptor afd;
     /**
      * Player shared across clicks: a new one is created when nothing is playing, otherwise the
-     * current one is stopped, reset and loaded with the new asset.
+     * current one is stopped, reset and loaded with the new asset. It is null before the first
+     * click and after stopSound() or the completion listener has released it.
      */
     MediaPlayer mPlayer;
     /**
-     * Set to true after start() and back to false by the completion listener or at the start of
-     * the replay branch; it decides whether a click creates a new player or reuses mPlayer.
+     * Set to true after start() and back to false by the completion listener, by stopSound() or
+     * at the start of the replay branch; it decides whether a click creates a new player or
+     * reuses mPlayer.
      */
     boolean isPlaying = false;
+    /**
+     * Position of the page that was primary the last time setPrimaryItem ran, or -1 before the
+     * pager has reported one. A different position means the user swiped to another page.
+     */
+    private int primaryPosition = -1;
 
     private int swipe = 0;
 
@@ -92,6 +100,27 @@
         pager.setCurrentItem(getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0));
 
         return rootView;
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, so the next click builds a fresh
+     * player. Calling it when nothing has been played does nothing.
+     */
+    void stopSound() {
+        if (mPlayer != null) {
+            // release() also halts playback, so no separate stop() is needed.
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isPlaying = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, by going back, opening another fragment or sending the app to the
+        // background, silences the current sound instead of letting it run on unseen.
+        stopSound();
+        super.onPause();
     }
 
     /**
@@ -204,10 +233,17 @@
         /**
          * ViewPager can call this more than once for the same page while it lays out and scrolls,
          * so the click listener is rebound each time and only the most recent binding takes
-         * effect.
+         * effect. The current sound is stopped only when the position actually changes.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+            // A new primary position means the user has swiped away from the page whose sound
+            // may still be playing, so that sound stops. Repeated calls for the same page, which
+            // ViewPager makes while laying out, leave the sound alone.
+            if (position != primaryPosition) {
+                stopSound();
+                primaryPosition = position;
+            }
             // ViewPager calls this with the page shown, so this shared field and the button
             // listener below hold that page's position.
             Constants.Extra.IMAGE_POSITION2 = position;
@@ -569,6 +605,11 @@
                                 // Releasing frees the player's native resources; after this the
                                 // object cannot be prepared or started again.
                                 mp.release();
+                                // Forgetting the released player keeps stopSound() from
+                                // releasing it a second time when the page changes.
+                                if (mp == mPlayer) {
+                                    mPlayer = null;
+                                }
                                 isPlaying = false;
                             }
                         });
